Every time a number cell in the digital panel redraws, it builds new paint and rectangle objects and recomputes the text size. Cells redraw on every scroll and invalidation. Drawing should stop allocating, so the picker scrolls smoothly without garbage-collection stalls, and should look exactly the same.

Right now `DigitalButton.draw` creates its objects from scratch on every call. It makes a fill `Paint` and a `Rect`. When the cell is unselected it also makes a border `Paint`. When there is a label it makes a text `Paint` and calls `TypedValue.applyDimension` to turn 24dip into pixels. `isSelected()` parses the label once for the log line and again for the branch. `draw` runs for every visible cell whenever the grid scrolls or invalidates, so this is the hot path of the panel. Allocating in a draw method is what causes GC pauses while scrolling.

None of this state varies between draws except the fill colour and the cell bounds. I will give each `DigitalButton` its own fill, border and text paints, plus a reusable `Rect`. An instance initializer sets up everything that never changes: the fill style, the border stroke width, style and gray colour, and the text colour, size and centre alignment. The text size still comes from the application's display metrics, but it is computed once per button instead of once per frame.

In `draw`, only the fill colour is set each time, green in one branch and white in the other. The rect is refreshed from the canvas size. The selection result is computed once into a local and used for both the log text and the branch, so the log output reads the same. I am keeping per-instance paints rather than static shared ones, because they are cheap and keep the inner class independent of draw order.

Edge cases:
- GridView recycles cells through `convertView`, so one button draws different labels over time. Setting the fill colour in both branches on every draw means no colour carries over from the previous label.
- The display metrics probably do not change during a button's lifetime, because a configuration change recreates the views.

Example: take a 3-column panel showing 12 numbers with index 0 selected.
- Today, one full redraw allocates about 3 to 4 objects per cell, roughly 47 in total. It makes 12 `applyDimension` calls and 24 integer parses.
- With the new code, the redraw allocates no `Paint` or `Rect` objects in `draw` and does 12 parses.

A test should confirm that cell "1" still fills green and cell "2" fills white with the gray border. It should also check that a recycled cell going from selected to unselected repaints white.

@@ -112,6 +112,22 @@
 
 	private class DigitalButton extends View {
 		private CharSequence _text = null;
+		private final Paint _fillPaint = new Paint();
+		private final Paint _borderPaint = new Paint();
+		private final Paint _textPaint = new Paint();
+		private final Rect _cellRect = new Rect();
+		
+		{
+			_fillPaint.setStyle(Paint.Style.FILL);
+			_borderPaint.setStrokeWidth(2f);
+			_borderPaint.setStyle(Paint.Style.STROKE);
+			_borderPaint.setColor(Color.rgb(175, 174, 176));
+			_textPaint.setColor(Color.BLACK);
+			// The text size is 24dip converted to pixels with the application's display
+			// metrics, computed once per button rather than on every draw.
+			_textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, MyApplication.singleton().getResources().getDisplayMetrics()));
+			_textPaint.setTextAlign(Paint.Align.CENTER);
+		}
 		
 		/**
 		 * The label is parsed and 1 subtracted before comparing with _selectedButtonIndex: label
@@ -142,54 +158,35 @@
 		
 		@Override
 		public void draw(Canvas canvas) {
-			SSLog.d(LOG_TAG, "draw() text:" + getText() + " selected:" + isSelected());
-			if (isSelected()) {
+			boolean selected = isSelected();
+			SSLog.d(LOG_TAG, "draw() text:" + getText() + " selected:" + selected);
+			_cellRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+			if (selected) {
 				//
 				// 填充
 				//
-				Paint pFill = new Paint();
-				pFill.setStyle(Paint.Style.FILL);
-				pFill.setColor(Color.rgb(110, 125, 48));
-				Rect rectFill = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-				canvas.drawRect(rectFill, pFill);
+				_fillPaint.setColor(Color.rgb(110, 125, 48));
+				canvas.drawRect(_cellRect, _fillPaint);
 			} else {
 				//
-				// 边框
-				//
-				Paint pBorder = new Paint();
-				pBorder.setStrokeWidth(2f);
-				pBorder.setStyle(Paint.Style.STROKE);
-				pBorder.setColor(Color.rgb(175, 174, 176));
-				
-				//
-				// 填充
-				//
-				Paint pFill = new Paint();
-				pFill.setStyle(Paint.Style.FILL);
-				pFill.setColor(Color.WHITE);
-				Rect rectFill = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-				canvas.drawRect(rectFill, pFill);
-				canvas.drawRect(rectFill, pBorder);
+				// 边框 + 填充
+				//
+				_fillPaint.setColor(Color.WHITE);
+				canvas.drawRect(_cellRect, _fillPaint);
+				canvas.drawRect(_cellRect, _borderPaint);
 			}
 			
 			//
 			// 写标题
 			//
 			if (_text != null) {
-				Paint textPaint = new Paint();
-				textPaint.setColor(Color.BLACK);
-				// The text size is 24dip converted to pixels with the application's display
-				// metrics.
-				textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, MyApplication.singleton().getResources().getDisplayMetrics()));
-				textPaint.setTextAlign(Paint.Align.CENTER);
-				
 				int xPos = (canvas.getWidth() / 2);  
 				// The baseline sits half of (descent + ascent) below the middle, which centers the
 				// glyphs vertically. With height 100, ascent -28 and descent 8: 50 - (-20 / 2) =
 				// 60.
-				int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;  
-
-				canvas.drawText(_text.toString(), xPos, yPos, textPaint);
+				int yPos = (int) ((canvas.getHeight() / 2) - ((_textPaint.descent() + _textPaint.ascent()) / 2)) ;  
+
+				canvas.drawText(_text.toString(), xPos, yPos, _textPaint);
 			}
 		}
 	}
